The frame's single-method callbacks are written as anonymous inner classes. There are three of them: the progress listener that every BlockingWorker registers, the step that blocks input before a background task starts, and the launch step that launchApp schedules on the event thread. Each wraps a few lines of real logic in several lines of boilerplate, which makes the worker's progress handling harder to read than it should be. Please rewrite these callbacks in the shorter modern form and drop the imports that become unused. Behaviour must stay the same: the same progress handling, the same cancellation, the same launch error printing.

Three places in the frame hand a single-method callback to Swing, and all three use an anonymous inner class. In the BlockingWorker constructor there is a PropertyChangeListener. It reacts to "progress" events by casting the new value to an int, calling progressChanged, and, when a ProgressMonitor was given, calling cancel(false) if the monitor was cancelled and then updating the monitor. In the worker's final doInBackground there is a Runnable passed to SwingUtilities.invokeAndWait that calls SimpleApp.this.setInputEnabled(false). In launchApp there is a Runnable passed to SwingUtilities.invokeLater that calls app.launch() and prints any exception.

None of these classes carries state or a second method. The wrapper lines (the new expression, the @Override, the method signature, and the extra closing braces) outnumber the work in the two Runnables, and they push the listener's logic one indentation level deeper than it needs to be. PropertyChangeListener and Runnable are both single-abstract-method interfaces, so a lambda can take the place of each. This needs the build to target Java 8 or later. The existing (int) cast on an Object already assumes a modern compiler, so this is probably fine, but the project's source level still has to be checked.

I keep the conversion to those three places on purpose. The ProgressObserver has two methods, setProgress and hasBeenCancelled, so it cannot become a lambda. The WindowAdapter in launch and the AbstractAction subclasses for Save and Exit extend classes, not interfaces, so they stay as they are. BlockerPanel implementing MouseInputListener with empty methods is a different idiom and is not part of this task. After the conversion, nothing in the file names PropertyChangeEvent or PropertyChangeListener: the lambda parameter evt has its type inferred. I will delete both java.beans imports rather than leave them unused.

The main semantic risk with lambdas is what this and unqualified method names mean. Inside the old anonymous listener, a bare this would have meant the listener. Inside a lambda it means the enclosing BlockingWorker. The listener body never uses a bare this. It calls progressChanged and cancel, which the anonymous class does not declare, so the old code already resolved them to the enclosing BlockingWorker, and the lambda resolves them the same way. progressMonitor is a final constructor parameter, so capturing it in a lambda is just as legal as it was in the anonymous class.

The Runnable inside doInBackground uses the qualified SimpleApp.this.setInputEnabled(false). Inside a lambda nested in BlockingWorker, SimpleApp.this still names the enclosing frame, so it still reaches the same setInputEnabled. setInputEnabled throws no checked exception, so the single-expression lambda compiles as a Runnable. invokeAndWait still declares InterruptedException and InvocationTargetException, and the surrounding doInBackground already declares throws Exception, so that is unaffected.

In launchApp, the app parameter is already final, and launch is private to SimpleApp. A lambda inside a static method of SimpleApp can call app.launch() exactly as the anonymous Runnable did. The try/catch that prints the stack trace moves unchanged into the lambda body, so a launch failure is still printed and not rethrown, which matches the Javadoc on launchApp.

Overload resolution for the listener is worth checking. The unqualified addPropertyChangeListener inside BlockingWorker binds to SwingWorker's method, which has only the one-argument form taking a PropertyChangeListener, so the lambda's target type is unambiguous. It does not bind to JFrame's variants, because BlockingWorker is the innermost class with a member of that name. That is the same binding the anonymous class had.

To make the behaviour concrete, take a worker whose task reports 3 of 8. The observer computes (int)(100 * 0.375) = 37 and calls setProgress(37). The "progress" event reaches the listener on the event thread with new value 37, and progressChanged(37) runs. If a monitor was passed and the user pressed its cancel button, cancel(false) runs and then the monitor is set to 37. Under the new lines the same sequence happens in the same order, because the body is unchanged apart from indentation. An event with any other property name, such as "state", is still ignored by the string comparison. If no monitor was passed, only progressChanged(37) runs, as before.

For launch, if createMainPanel in a subclass throws, the exception still propagates out of app.launch() into the catch block, is printed, and the event thread carries on. If the whole sequence succeeds, the frame appears and onLaunch runs, exactly as now. The input-blocking step still completes on the event thread before doInBackground(observer) starts, because invokeAndWait still waits for the lambda to finish.

A test should confirm three things. A BlockingWorker subclass that reports progress still gets progressChanged with the computed percentage. A cancelled ProgressMonitor still leads to isCancelled() being true after the next progress update. Input is disabled while doInBackground(observer) runs and enabled again when done is called. No comment in these regions becomes false. The note about progress events arriving on the event thread and the note about invokeAndWait holding the worker thread both describe behaviour the lambdas keep.

@@ -28,8 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -81,19 +79,16 @@
 			// Progress events are delivered on the event thread; a cancel in the monitor is only
 			// noticed at the next progress update, and cancel(false) does not interrupt the task,
 			// which must poll hasBeenCancelled to stop.
-			addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("progress".equals(evt.getPropertyName())) {
-						int percentComplete = (int) evt.getNewValue();
-						progressChanged(percentComplete);
-
-						if (progressMonitor != null) { // progressMonitor is optional
-							if (progressMonitor.isCanceled()) {
-								cancel(false);
-							}
-							progressMonitor.setProgress(percentComplete);
+			addPropertyChangeListener(evt -> {
+				if ("progress".equals(evt.getPropertyName())) {
+					int percentComplete = (int) evt.getNewValue();
+					progressChanged(percentComplete);
+
+					if (progressMonitor != null) { // progressMonitor is optional
+						if (progressMonitor.isCanceled()) {
+							cancel(false);
 						}
+						progressMonitor.setProgress(percentComplete);
 					}
 				}
 			});
@@ -103,12 +98,7 @@
 		protected final T doInBackground() throws Exception {
 			// invokeAndWait holds the worker thread until input is disabled on the event thread,
 			// so the task never starts while the frame still accepts clicks.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					SimpleApp.this.setInputEnabled(false);		
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> SimpleApp.this.setInputEnabled(false));
 			
 			return doInBackground(observer);
 		}
@@ -152,13 +142,11 @@
 		loadProperties();
 		ApplicationProperties.parseArgs(args);
 		
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					app.launch();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		SwingUtilities.invokeLater(() -> {
+			try {
+				app.launch();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
